Selecting processes to clear is tedious: each row has to be tapped one by one, and the two group header rows ("用户进程" and "系统进程") do nothing because they are disabled. When a user wants to clear most or all user processes, that means many taps. Tapping a group header should check every task in that group, and tapping it again when the whole group is already checked should uncheck them all. This app's own process must stay uncheckable, and the existing clear, long-press and per-row toggle behaviour must stay the same.

Today the adapter's isEnabled returns false for position 0 and for position usertaskinfos.size()+1, which are the two header rows. Because of that, the ListView never delivers a click for them. The onItemClick listener only acts when getItemAtPosition returns a TaskInfo, and its comment says header rows return an Integer and are skipped. There is no way to select a whole group except tapping every row.

The headers are the natural place for a group action. They already sit at the top of each group, they already show the group size, and getItem already identifies them by returning their Integer position. So I want to make the headers clickable and handle the Integer case in onItemClick. Position 0 means the user group. Any other Integer position can only be usertaskinfos.size()+1, which means the system group.

An alternative is a separate "select all" button next to the existing clear and set buttons. Those buttons are wired from the layout to the public clear(View) and set(View) methods, so a new button would need layout work outside this class. It would also need a rule for which group it covers. Header taps need nothing outside this class and give per-group control for free.

The toggle rule lives in a small private helper that takes one group list. First it checks whether every checkable task in the group is already checked, skipping the entry whose getPackname equals getPackageName(). If they all are, it unchecks them all. Otherwise it checks them all. The own-package entry is never touched, which matches both the per-row handler, which returns early for it, and getView, which hides its checkbox. After changing the flags the helper calls adapter.notifyDataSetChanged(). getView already reapplies info.isChecked() on every bind, so the visible checkboxes follow the new state without extra view work.

Take an example with three user tasks A, B and C, where C is this app. If none is checked, tapping position 0 today does nothing. With the change, A and B become checked and C stays unchecked. Tapping position 0 again finds A and B both checked, so it unchecks both. If only A is checked, one tap checks B as well rather than unchecking A, because "not all checked" means "check all". With isshow true and five system tasks, position 4 is the system header. Tapping it checks all five system tasks, and clear then kills them. Clear already walks taskinfos, and the group lists hold the same objects.

For edge cases: an empty group, or a user group containing only this app, yields "all checked" vacuously, so nothing changes and the list is simply refreshed. That is harmless. The system header only exists as a row when isshow is true, because getCount stops at usertaskinfos.size()+1 otherwise. So hidden system tasks can never be checked through this path. A click can only arrive after the handler has set the adapter, so adapter is non-null inside the helper. isEnabled keeps its override but now returns super for every position, and its comment changes to say headers are clickable for group selection. The comment in onItemClick about headers being skipped also has to change, since it would otherwise be false.

The long-click listener is unaffected. It still acts only on TaskInfo items and returns false. Long-pressing a header, now enabled, reaches that listener, finds an Integer, and returns false as before. The ListView may then also dispatch a normal click for that press, which toggles the group. That is probably acceptable, since a long press on a header has no other meaning.

A Robolectric test should pin down several cases after setup. Performing a click at position 0 checks every user task except the own package. A second click unchecks them. A partially checked group becomes fully checked. A click on the system header, with isshow true, toggles only systaskinfos. The test should also confirm that a click on a task row still toggles just that one task.

@@ -127,7 +127,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Object obj = lv_taskmanager.getItemAtPosition(position);
-				// Header rows return an Integer from getItem, so the instanceof check skips them.
+				// Header rows return an Integer from getItem; tapping one checks or unchecks every
+				// task in that group at once. Position 0 is the user header, the other is the system one.
+				if(obj instanceof Integer){
+					if(position == 0){
+						toggleGroup(usertaskinfos);
+					}else{
+						toggleGroup(systaskinfos);
+					}
+					return;
+				}
 				if(obj instanceof TaskInfo){
 					CheckBox cb = view.findViewById(R.id.cb_task_item);
 					
@@ -235,6 +244,29 @@
 		return TextFormater.getDataSize(totalMem);
 	}
 	/**
+	 * 全选/取消全选一组进程
+	 * If every checkable task in the group is already checked, all are unchecked; otherwise all
+	 * are checked. This program's own process is never checked.
+	 * @param group
+	 */
+	private void toggleGroup(List<TaskInfo> group){
+		boolean allChecked = true;
+		for(TaskInfo info : group){
+			if(!info.getPackname().equals(getPackageName()) && !info.isChecked()){
+				allChecked = false;
+				break;
+			}
+		}
+		for(TaskInfo info : group){
+			if(info.getPackname().equals(getPackageName())){
+				continue;
+			}
+			info.setChecked(!allChecked);
+		}
+		// getView reapplies isChecked on every bind, so a refresh updates the visible checkboxes.
+		adapter.notifyDataSetChanged();
+	}
+	/**
 	 * 适配器
 	 * @ClassName: TaskManagerAdapter 
 	 */
@@ -242,10 +274,7 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			//用户进程和系统进程的标题行不可点击
-			if(position ==0 || (position == (usertaskinfos.size()+1))){
-				return false;
-			}
+			//用户进程和系统进程的标题行也可点击，用于全选/取消全选本组
 			return super.isEnabled(position);
 		}
 
